Barcodes and QR codes made for price labels lose any text outside Latin-1. Product names or notes in Chinese, for example, come out of the QR code as question marks when scanned. Callers already try to force the text to UTF-8 before passing it in, but that has no effect on the symbol that is produced. Labels with such text should scan back to exactly the text that was given. Content that encodes correctly today must keep producing the same symbols, so existing printed labels and the scanners that read them are unaffected.

`encode2dAsBitmap` hands the string straight to `new MultiFormatWriter().encode(contents, format, width, height)` and then paints the `BitMatrix` black on white. The four-argument overload passes no hints. Without a character-set hint, ZXing's QR encoder uses ISO-8859-1 for byte mode. Any character outside that set cannot be turned into a byte, so it becomes '?' when the string is converted. The symbol is valid and scans without complaint, but it carries the wrong text. A scanner reading a label for "价格12.50" gets "??12.50".

The callers show the problem was noticed but put in the wrong place. `MainActivity` and `ScanDataPrinterUtils` pass things like `new String(code.getBytes(), "utf-8")`. That round trip through the platform default charset gives back the same Java string. The bytes that end up in the symbol are still chosen inside ZXing. The text's encoding can only be set at the point where the writer is called, so this file is the right place to fix it.

I will build a hint map only when the contents cannot be represented in ISO-8859-1, and pass it through the five-argument `encode` overload. The check is `StandardCharsets.ISO_8859_1.newEncoder().canEncode(contents)`. When that check is true, the helper returns null. Passing null hints is equivalent to the four-argument call, so "ABC123" or "Café 4,99" give the same matrix as today, bit for bit. When the check fails, the map carries `EncodeHintType.CHARACTER_SET` set to "UTF-8". The QR encoder then writes the UTF-8 bytes in byte mode and marks them with an ECI header, and common phone and handheld scanners decode that correctly.

I considered always passing UTF-8. That would change the symbols for plain ASCII labels too, because the ECI segment adds bits and can push some contents up a QR version. Labels that print and scan fine today would then look different. Limiting the hint to text that is currently corrupted keeps the change confined to the broken case.

Other formats go through the same method. PDF417, Aztec and Data Matrix either honour the character-set hint or ignore it. For 1D formats such as Code 128, the relevant ZXing writers probably ignore the hint, and non-ASCII text there is rejected with an `IllegalArgumentException` either way. That exception is already caught, so the method still returns null exactly as it does now. I still have to check this against the ZXing version the build pulls in, but nothing in the method's contract needs to change. I am deliberately not adding a null check on `contents`. A null string fails with a `NullPointerException` today, and it still will, now from the encoder check in the helper instead of from inside ZXing.

The helper is private and its signature stays as it is, so all the existing calls compile unchanged. `StandardCharsets` is already used elsewhere in the app, so the API level requirement is unchanged. The new imports are `EncodeHintType`, `Map`, `EnumMap` and `StandardCharsets`. The Javadoc on `encode2dAsBitmap` gains a sentence saying that text outside Latin-1 is encoded as UTF-8, since callers can now rely on that.

Two examples show the effect. "价格12.50" as QR_CODE: today the writer encodes the bytes for "??12.50". With the change, `canEncode` returns false, the hint is set, and decoding the symbol yields "价格12.50". "ABC123" as CODE_128: `canEncode` is true, hints are null, and the output is identical to today's.

A test should encode a non-Latin-1 string as QR_CODE and decode the resulting bitmap with ZXing's reader, asserting the original text comes back. A second test should compare the `BitMatrix` for an ASCII string with and without the change, to pin down that it is unchanged. A third should confirm that non-ASCII input to CODE_128 still returns null.

@@ -7,18 +7,26 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Label bitmaps: a barcode drawn by ZXing, a view drawn into a bitmap, a bitmap redrawn at a size on white. */
 public class BitmapUtils {
 
-    /** The code in the given format as a black-on-white bitmap of about width x height; null if ZXing cannot encode it. */
+    /**
+     * The code in the given format as a black-on-white bitmap of about width x height; null if ZXing cannot encode it.
+     * Text that ISO-8859-1 cannot hold is encoded as UTF-8, so it scans back unchanged.
+     */
     public static Bitmap encode2dAsBitmap(String contents, BarcodeFormat format, int width, int height) {
         BitMatrix matrix;
         try {
-            matrix = new MultiFormatWriter().encode(contents, format, width, height);
+            matrix = new MultiFormatWriter().encode(contents, format, width, height, charsetHints(contents));
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -34,6 +42,16 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /** Hints that make ZXing encode the text as UTF-8 when ISO-8859-1, its default, cannot hold it; null otherwise. */
+    private static Map<EncodeHintType, Object> charsetHints(String contents) {
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(contents)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        return hints;
     }
 
     /** The view, measured at its own size, drawn on white. */
